Two factory calls on the activity_all_game_record binding quietly do something other than what was asked.

First, asking to inflate into a group with attachParent set to true but no parent returns a root that is not attached, and nothing tells the caller.

Second, binding a root view a second time builds another binding over the same views. Binding a view that already belongs to a different layout's binding is also not rejected clearly.

Both cases should either fail fast with a clear message or return the binding that already exists, so wiring mistakes show up where they are made.

The class is a thin set of static factories around ViewDataBinding.

The three-argument inflateInGroup fills in the default component and forwards to the deprecated four-argument overload. That overload passes inflater, the layout id, parent, attachParent and component straight to ViewDataBinding.inflateInternal and casts the result. The single-argument bind forwards to the deprecated two-argument bind, which calls the inherited bind with the layout id and casts. Neither path looks at its arguments.

The first weak spot is the pair of parent and attachParent. The comment above the deprecated inflateInGroup says that with true the root "is added" to the parent, but that only holds when a parent exists. The parameter is @Nullable, and the platform inflater ignores attachToRoot when the root is null.

So inflateInGroup(inflater, null, true) today returns a binding whose root has no parent and no parent layout params. The caller asked to attach and believes it happened. This is a plain contradiction in the input, and the right answer is an IllegalArgumentException that names the problem. I considered quietly downgrading to attachParent false. That would hide the mistake, and the comment would keep describing behaviour the caller did not get.

I place the check in the deprecated four-argument overload, because the three-argument one forwards there. One check then covers both entry points, and anyone calling the deprecated overload directly with a component is covered too. The two inflate overloads pass null and false, so they never reach the bad combination and keep working exactly as they do now.

The second weak spot is bind. Its comment already says the view must be the root of activity_all_game_record, yet nothing looks at the view before handing it on. DataBindingUtil, which the file already uses, offers getBinding(View), which returns the binding currently attached to a root, or null.

That lets me tell three situations apart. If the view already carries an ActivityAllGameRecordBinding, the useful answer is to return that instance. Building a second one over the same views would probably re-tag the root and leave the first binding's observers still driving the views, so two objects would update the same widgets. If the view carries some other binding, it belongs to a different layout. Today the inherited bind probably either fails deep in the mapper with a less direct message or builds a mismatched binding, so I throw IllegalArgumentException naming the existing binding's class. If there is no binding yet, the call proceeds exactly as today.

I keep both rules inside this class rather than in the activity that uses it. AllGameRecordActivity is a BaseMvvmActivity parameterised by this binding, and the base class probably creates the binding through one of these factories. Enforcing the rules here protects every caller, including ActivityAllGameRecordBindingImpl's users. No new import is needed: IllegalArgumentException is in java.lang, and DataBindingUtil and ViewDataBinding are already imported.

Examples. bind(root) on a fresh root gives binding A, both today and afterwards. A second bind(root) on the same root gives a new binding B today; afterwards it gives A again, the same reference. inflateInGroup(inflater, null, true) today gives a binding whose getRoot().getParent() is null; afterwards it throws IllegalArgumentException with the message "attachParent is true but parent is null; activity_all_game_record cannot be attached". inflateInGroup(inflater, container, true) with a real container behaves exactly as before.

Some comments become partly false. The class header only describes the fields, the factories, delegation and casting, so it gains a sentence on the new rejections and on reuse. The comment in the deprecated inflateInGroup gains the null-parent rule. The comment in the deprecated bind explains the reuse and the rejection. I also give the public three-argument inflateInGroup and the single-argument bind short Javadoc, so callers who never open the deprecated overloads learn about the exception and the reuse.

Tests should pin down the following. With attachParent true and a null parent, the call throws and inflates nothing. With a null parent and false, it still returns an unattached root. Binding the same root twice returns the identical instance. Binding a root that carries another layout's binding throws and names that class. A plain inflate followed by bind on its root returns the inflated binding itself, which is the reuse path.

@@ -2,7 +2,9 @@
  * Declares typed fields for the views of the activity_all_game_record layout, plus static
  * factories that inflate or bind that layout. The short overloads supply DataBindingUtil's default
  * component and delegate to the deprecated overloads, which hand the layout id to ViewDataBinding
- * and cast the result to this type.
+ * and cast the result to this type. The factories reject requests they cannot honour: attaching to
+ * a missing parent, or binding a view that already belongs to another layout's binding. A view
+ * already bound to this layout gets its existing binding back instead of a second one.
  */
 package com.calnelor.game.databinding;
 
@@ -71,6 +73,13 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout using parent for layout params, attaching the root to it when
+     * attachParent is true.
+     *
+     * @throws IllegalArgumentException if attachParent is true and parent is null, since there is
+     *         nothing to attach the root to.
+     */
     @NonNull
     public static ActivityAllGameRecordBinding inflateInGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachParent) {
         return inflateInGroup(inflater, parent, attachParent, DataBindingUtil.getDefaultComponent());
@@ -80,7 +89,11 @@
     @NonNull
     public static ActivityAllGameRecordBinding inflateInGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachParent, @Nullable Object component) {
         // With attachParent false, the parent still supplies layout params but the root is not
-        // added to it; with true, it is added.
+        // added to it; with true, it is added. Asking to attach without a parent is rejected,
+        // because the inflater would otherwise ignore the request and return a detached root.
+        if (attachParent && parent == null) {
+            throw new IllegalArgumentException("attachParent is true but parent is null; activity_all_game_record cannot be attached");
+        }
         return (ActivityAllGameRecordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_all_game_record, parent, attachParent, component);
     }
 
@@ -90,6 +103,12 @@
         return (ActivityAllGameRecordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_all_game_record, null, false, component);
     }
 
+    /**
+     * Binds the root view of activity_all_game_record. If the view is already bound to this
+     * layout, the existing binding is returned rather than a second one.
+     *
+     * @throws IllegalArgumentException if the view is already bound to a different layout.
+     */
     public static ActivityAllGameRecordBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -97,7 +116,16 @@
     @Deprecated
     public static ActivityAllGameRecordBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of activity_all_game_record, because the layout id passed here
-        // selects which binding is created.
+        // selects which binding is created. A root that already carries a binding of this type is
+        // handed back as is, so two bindings never drive the same views; a root that carries a
+        // binding of another layout is rejected.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityAllGameRecordBinding) {
+            return (ActivityAllGameRecordBinding)existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName() + ", not to activity_all_game_record");
+        }
         return (ActivityAllGameRecordBinding)bind(component, view, R.layout.activity_all_game_record);
     }
 }
